The archive query form only checks that the ID field is not empty. A field holding just spaces, stray spaces around a pasted number, or something that is plainly not an ID number (too short, letters in the middle) still goes to the info page and runs a query that cannot match. The form should drop surrounding spaces and refuse malformed ID numbers with a clear message before leaving the page.

In the commit branch of onClick, the ID comes from nameText (view R.id.check_card) and the optional name comes from cardInput (view R.id.check_name). Both are read with a plain getText().toString(). The only guard is TextUtils.isEmpty(name). That test is false for any string with at least one character, spaces included. So "   " passes the check and is sent as the "card" extra, and so is " 110101199001011234 " with its spaces. The text "12345" also passes. The receiving activity shows and queries that extra as the ID number, so the user ends up on a result page for a query that cannot succeed, with no hint that the input was at fault.

The fix belongs on this form because this is where the user can still correct the field. First, both values are trimmed before anything is checked or sent. An all-space ID then falls into the existing empty branch and gets the existing "请输入申报人或身份证号" toast. Second, a non-empty ID must have the shape of a resident ID number: 15 digits, or 18 characters where the first 17 are digits and the last is a digit or X/x. Anything else shows "身份证号格式不正确" and returns. It returns early just like the empty case, so neither the intent nor the trailing super.onClick is reached on that path, the same as now for empty input. I keep the check as a small private static helper next to onCreate and don't inline a regex, so the rule sits in one readable place. I deliberately don't verify the 18-digit checksum. A format check catches typos and junk, and a stricter rule could reject numbers the backend accepts.

I considered another reading of the toast text: accept either a declarant name or an ID. But the receiving side uses "card" as the ID number, and nothing here would route a name-only query. So the ID stays required and only its shape is tightened. The optional name is trimmed too, since it is sent as well and surrounding spaces there are just as accidental. It may still be empty.

Some examples. With " 110101199001011234 " the current code sends the padded string. The new code sends "110101199001011234". With "11010119900101123x" both versions send it, since the lowercase x is accepted and left as typed. With "12345" the current code opens the info page, while the new code shows the format toast and stays put. With "   " the current code queries spaces, and the new code shows the empty-field toast. The value prefilled from AppConfig after a successful certification should already be well-formed, so the normal path is unchanged.

The comment above the guard says only that the field must be non-empty, so it has to be reworded. Tests should cover 15-digit and 18-digit numbers, a trailing X and x, an X in a non-final position, lengths 14, 16, 17 and 19, whitespace-only input, and padded input that must arrive trimmed in the "card" extra.

@@ -26,12 +26,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.check_commit:
-                String name = nameText.getText().toString();
-                String fullName = cardInput.getText().toString();
-                // Only the R.id.check_card text must be non-empty; the other field may be empty
-                // and is still sent.
+                // Surrounding spaces, e.g. from pasting, are dropped from both fields.
+                String name = nameText.getText().toString().trim();
+                String fullName = cardInput.getText().toString().trim();
+                // Only the R.id.check_card text is required, and it must look like an ID number;
+                // the other field may be empty and is still sent.
                 if (TextUtils.isEmpty(name)) {
                     ToastUtils.show(this, "请输入申报人或身份证号");
+                    return;
+                }
+                if (!isIdCardNumber(name)) {
+                    ToastUtils.show(this, "身份证号格式不正确");
                     return;
                 }
                 Intent intent = new Intent(this,KeepFileInfoActivity.class);
@@ -70,4 +75,24 @@
         nameText.setText(AppConfig.getUserIdcard());
         cardInput = (EditText) findViewById(R.id.check_name);
     }
+
+    // 15-character numbers are all digits; 18-character ones may end in X or x.
+    private static boolean isIdCardNumber(String id) {
+        int length = id.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = id.charAt(i);
+            if (c >= '0' && c <= '9') {
+                continue;
+            }
+            boolean lastOfEighteen = length == 18 && i == length - 1;
+            if (lastOfEighteen && (c == 'X' || c == 'x')) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
 }
